Refreshing the latest-information list on the home screen resets the banner carousel. Each update redraws every row, so the banner at the top is bound again: it gets a new pager adapter, jumps to the start page and its auto play is started again. Only the news rows should be refreshed. The banner, the four function cards and the tab title should stay as they are.

Today updateInformations swaps the list and calls notifyDataSetChanged. That tells the RecyclerView that every row may be stale, so position 0 is bound again along with all the others. bindBanner is not cheap and not idempotent. It builds a new CarouselPagerAdapter, replaces the pager's scroller through reflection, sets the adapter, calls setCurrentItem(1000) and calls start(). Its own comment says a rebind resets the pager's data and page. As a result, whenever the news list loads or reloads, the carousel jumps back and its auto play restarts, even though banners and functions never change after construction. The four cards and the tab are bound again for nothing as well.

The information rows begin at position 6, after six fixed rows, and there is one row per item. The right fix is to notify only that range. The rows both lists share are reported as changed. Any extra new rows are inserted after them, and any leftover old rows are removed. I could instead make bindBanner skip work when the pager already has an adapter. That would hide the symptom but still rebind the cards and tab, and a later real rebind could leave stale state behind. Notifying only the affected rows keeps the fix inside the method that causes the problem.

The old row count cannot be read from this.informations at update time. The caller may mutate the same list object and pass it back, and then the old and new sizes would look equal while getItemCount has grown. Reporting only a change in that case would leave the RecyclerView's idea of the count out of step with the adapter. That can throw an inconsistency error. So I keep the number of information rows last reported to the RecyclerView in a field. It is set in the constructor from the initial list, where null means 0 as in getItemCount, and it is updated on each update, before the notifications are sent. The home page builds the adapter with a null list and then calls updateInformations with the loaded list, so the first load becomes a plain insert.

Examples: with 3 rows shown, an update to 5 items currently rebinds positions 0 through 10. With the new lines, positions 6 to 8 are reported changed and 9 to 10 inserted, and position 0 is untouched. An update from 3 items to null reports positions 6 to 8 removed. From 0 to 4 (the first load after a null constructor list), 6 to 9 are inserted. With equal sizes, only the changed range is sent.

A test should give the adapter an observer, call updateInformations with growing, shrinking, null and same-object lists, and check two things. Position 0 through 5 must never be notified, and the counts must always add up to getItemCount minus six.

@@ -67,6 +67,7 @@
         this.banners = banners;
         this.functions = functions;
         this.informations = informations;
+        shownInformationCount = null == informations ? 0 : informations.size();
         userType = SPManager.getInt("type", 0);
     }
 
@@ -284,11 +285,29 @@
         }
     };
 
+    /**
+     * Number of information rows last reported to the RecyclerView, kept apart from the list so an
+     * in-place change to the caller's list is still counted against what is really on screen.
+     */
+    private int shownInformationCount;
+
     public void updateInformations(List<HomeInformationListBean.InformationBean> informations) {
-        // Banners and functions keep their constructor values; only this list is replaced before
-        // the full redraw.
+        // Banners and functions keep their constructor values; only the information rows from
+        // position 6 onward are notified, so the banner, cards and tab are not rebound and the
+        // carousel keeps its page and auto play.
+        int oldSize = shownInformationCount;
+        int newSize = null == informations ? 0 : informations.size();
         this.informations = informations;
-        notifyDataSetChanged();
+        shownInformationCount = newSize;
+        int common = Math.min(oldSize, newSize);
+        if (0 < common) {
+            notifyItemRangeChanged(6, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(6 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(6 + newSize, oldSize - newSize);
+        }
     }
 
     /**
